On the add goods screen, users can keep adding lines to an order, but nothing shows how many are already chosen. A line added by mistake cannot be taken out until they are back on the order.

Show the number of chosen lines in the title; with none chosen it reads as it does now. Holding down a listed product that is already chosen should offer, after a confirmation, to drop it from the order. This should work for every role, and the first addition should mention it. Leaving the screen returns only the remaining lines.

The screen keeps two lists that are easy to confuse. goodsList holds the rows of the current search, while mDataList holds the order lines the user has already chosen. mDataList is seeded from the launching intent, updated by onActivityResult and sent back with result code 1 when the user leaves. In the code I am about to touch, lines only ever go in: initData adds the incoming ones, and onActivityResult adds a new one when no existing line matches. Nothing there takes a line out.

The second gap is that none of this reaches the user. The title is set once, to 商品列表 or 添加商品 depending on the role, and it says nothing about mDataList. If the screen opens with two lines already on the order, the title reads 添加商品, exactly as it would with none. After a third product is added it still reads 添加商品. A user who adds the wrong product gets no sign here that the order has grown, and has to leave the screen to put it right.

The title is the natural place for the count, because it is always on screen and already belongs to this class. I keep the role-dependent wording in a baseTitle field and build the displayed text from it, so the count never gets appended to an earlier count. With two incoming lines the title becomes 添加商品(已选2), and with none it stays plain 添加商品. A customer role gets 商品列表(已选2) by the same rule.

The count has to be right at three moments: once the incoming lines have been read, when onActivityResult appends a line, and when lines are removed. When an existing line is merely updated, the size of the list does not change, so I call updateChosenCount inside the sign branch and not for every result. In initData the call has to come after the loop over the extras. Calling it where the title is chosen would always see an empty list.

For removal I want a gesture that does not collide with what a row already does. A tap opens the detail screen and the row's own control adds the product, so a long press is what remains without touching the row layout or the adapter. The activity already implements AdapterView.OnItemClickListener, and implementing the long click counterpart next to it fits the existing style. PullToRefreshListView wraps a ListView, and I register the listener on that inner view through getRefreshableView.

The listener goes outside the role checks in setListener. Every role can build an order here, so every role needs to be able to undo an addition. Putting it inside the check that guards the stock toggle would leave customers without it for no good reason.

Positions need care. The list counts the pull-to-refresh header as position 0, so the first product arrives as position 1 and the data index is position minus one. A hold at position 3 therefore refers to goodsList index 2. The loading footer probably has a position too, and goodsList can be shorter than the rows still drawn while a new search is starting. I therefore check the index against both ends of goodsList and return false when it falls outside.

Returning false matters in a second case as well. If the held product has no chosen line, there is nothing to remove, and returning false leaves the press to the list, which treats a long hold as a tap just as it does without a long click listener. Only a product that is actually chosen consumes the press. For those rows, a hold now opens the confirmation and no longer counts as a tap, which is the one gesture whose meaning changes.

A row stands for a product, but the order may carry more than one line for that product, for instance from different warehouses in the incoming extras. Picking one of them silently would be a guess, so removal covers every line with the same goodsId, and the prompt gives the number when it is above one. Take mDataList with goods A, B, A. Today it can only stay that way or grow. Holding A now asks about two lines, and confirming leaves just B, with the title at 已选1. The loop runs from the end of the list so that removing an entry does not shift the ones still to be checked.

I considered reusing the screen's existing alert dialog for the confirmation. Its OK and cancel buttons go through the one shared onClick switch, so another prompt would mean teaching that switch to tell one more message apart and remembering the held product in a field until OK arrives. A platform AlertDialog with its own button listener keeps the product and the action together. The cost is that it probably looks a little different from the existing prompt, which I accept for a rare confirmation.

Because that dialog belongs to this feature, the activity also has to clean it up. If the screen is destroyed while the question is open, for example on rotation, the window would outlive its activity. I hold the dialog in removeDialog and dismiss it in onDestroy, next to where the car select listener is already released. Cancelling, by the button or the back key, changes nothing in mDataList.

A long press is hard to discover, so the first time a line is appended I show a short message saying that holding a product removes it. A flag keeps it to once per visit, since repeating it on each addition would be noise when someone adds many products in a row. Someone who arrives with lines and adds nothing does not see the hint, which I think is fine because they have made no mistake here to undo.

No new result format is needed. mDataList is what goes back when the user leaves, so a removed line is simply absent and the size is smaller, down to 0 when everything is removed. SalesOrderActivity starts this screen, and what it does with the result still has to be checked: it probably replaces its own lines with the returned ones, and if it merged them instead, or ignored an empty result, a removed line would survive there. Requests to the server are unaffected.

A test should pin the title for no lines and for two incoming lines, then the count after one appended result and after a result that only updates an existing line. For removal it should cover a list of A, B, A with A confirmed, the same list with the prompt cancelled, a hold on a product that is not chosen, which must return false and open no dialog, and positions 0 and one past the last row. It is also worth asserting that the hint appears on the first addition and not on the second.

@@ -10,6 +10,8 @@
 package com.solrinix.app.supportsale;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,10 +67,12 @@
 import ysn.com.view.flowlayout2.base.BaseFlowLayout2Adapter;
 
 /**
- * Handles row taps, which open a stock detail screen, and view clicks through one shared onClick
- * switch, including the alert dialog OK and cancel buttons.
+ * Handles row taps, which open a stock detail screen, long presses, which offer to remove a chosen
+ * row from the order, and view clicks through one shared onClick switch, including the alert
+ * dialog OK and cancel buttons.
  */
-public class AddGoodsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AddGoodsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @ViewInject(R.id.btn_search)
     private Button btnAddGoodsSearch;
     @ViewInject(R.id.et_input)
@@ -127,10 +131,24 @@
     private String productListUrl;
     /**
      * Order lines already chosen. They are seeded from the intent extras size and goodsInfo_i,
-     * updated by onActivityResult, and sent back with result code 1 when leaving. This list is
-     * separate from goodsList, which holds only the rows of the current search.
+     * updated by onActivityResult, reduced by removeChosenLines, and sent back with result code 1
+     * when leaving. This list is separate from goodsList, which holds only the rows of the current
+     * search.
      */
     private List<OrdersInfo> mDataList = new ArrayList<>();
+    /**
+     * Title for the current role without the chosen count; updateChosenCount builds the displayed
+     * title from it.
+     */
+    private String baseTitle;
+    /**
+     * Whether the long press hint was already shown, so that it appears once per visit.
+     */
+    private boolean removeHintShown = false;
+    /**
+     * Confirmation opened by a long press. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog;
     /**
      * Set from each successful page response. The pull-up handler requests another page only while
      * this is true.
@@ -377,6 +395,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         mCarSelectListener = null;
     }
 
@@ -443,6 +465,12 @@
             // Only goods with no matching id are appended as new lines.
             if (sign) {
                 mDataList.add(goodsInfo);
+                updateChosenCount();
+                // A long press is easy to miss, so the first line added here explains it.
+                if (!removeHintShown) {
+                    removeHintShown = true;
+                    ZCUtils.showMsg(AddGoodsActivity.this, "长按商品可移除已选");
+                }
             }
         }
     }
@@ -456,9 +484,9 @@
         // the price rule in carSelect.
         if ("客户".equals(SpUtils.getInstance(this).getString("correlation_type", ""))
                 || "多客户".equals(SpUtils.getInstance(this).getString("correlation_type", ""))) {
-            mTextViewTitle.setText("商品列表");
+            baseTitle = "商品列表";
         } else {
-            mTextViewTitle.setText("添加商品");
+            baseTitle = "添加商品";
         }
         Intent intent = getIntent();
         clientId = intent.getStringExtra("cusId");
@@ -474,6 +502,8 @@
                 mDataList.add(goodsInfo);
             }
         }
+        // Sets the title, so it has to run after the incoming lines are in mDataList.
+        updateChosenCount();
         // Goods searches and item (discount) searches use different query methods on the same
         // action path; getDataFromNet picks one by goodsType.
         goodsListUrl = base_url + "/MobilePhoneOrderAction.do?method=makeQueryPage4Goods";
@@ -636,6 +666,8 @@
         } else {
             mTvStock.setTextColor(getResources().getColor(R.color.black));
         }
+        // Every role can add goods here, so every role can also remove them by a long press.
+        mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(this);
         btnAddGoodsSearch.setOnClickListener(this);
         tv_clear_history.setOnClickListener(this);
         tv_goods.setOnClickListener(this);
@@ -971,6 +1003,82 @@
 
     }
 
+    /**
+     * Shows the number of chosen order lines behind the title, or the plain title when nothing is
+     * chosen.
+     */
+    private void updateChosenCount() {
+        if (mDataList.size() == 0) {
+            mTextViewTitle.setText(baseTitle);
+        } else {
+            mTextViewTitle.setText(baseTitle + "(已选" + mDataList.size() + ")");
+        }
+    }
+
+    /**
+     * Counts the order lines of a goods row. There can be several, for example one per warehouse.
+     */
+    private int countChosenLines(GoodsBean.GoodBean goodBean) {
+        int count = 0;
+        for (OrdersInfo ordersInfo : mDataList) {
+            if (goodBean.getGoodsId().equals(ordersInfo.getGoodsId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every order line of a goods row and refreshes the count in the title.
+     */
+    private void removeChosenLines(GoodsBean.GoodBean goodBean) {
+        // Runs backwards so that a removal does not shift the lines still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (goodBean.getGoodsId().equals(mDataList.get(i).getGoodsId())) {
+                mDataList.remove(i);
+            }
+        }
+        updateChosenCount();
+    }
+
+    /**
+     * Asks before removing. The number of lines is named only when there is more than one.
+     */
+    private void showRemoveDialog(final GoodsBean.GoodBean goodBean, int chosenLines) {
+        String message = "是否移除已选的“" + goodBean.getGoodsName() + "”？";
+        if (chosenLines > 1) {
+            message = message + "（共" + chosenLines + "条）";
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChosenLines(goodBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the header row, as in onItemClick. Positions outside goodsList, such as
+        // the loading footer, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= goodsList.size()) {
+            return false;
+        }
+        GoodsBean.GoodBean goodBean = goodsList.get(index);
+        int chosenLines = countChosenLines(goodBean);
+        // Nothing to remove, so the press is left to the list and still counts as a tap.
+        if (chosenLines == 0) {
+            return false;
+        }
+        showRemoveDialog(goodBean, chosenLines);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (ZCUtils.isFastClick()) {
